When two searches overlap, for example a hot term tapped and then the search button pressed before the first reply arrives, whichever reply comes back last fills the list. Stale results can replace newer ones and no longer match the search box. The first reply also closes the loading dialog while the newer search is still running. Only the most recent search should update the list and close the dialog.

Every call to Quest_Search posts the term and installs whatever the callback receives. The callback does not know which search it belongs to. It hides or shows tishi, replaces searchAdapter and closes the dialog regardless. Since showDialog reuses an open dialog, overlapping searches share one dialog. With two requests in flight, the results and the dialog depend on which reply the network delivers first and which last, not on what the user asked for most recently.

Take a tap on 皮鞋 followed quickly by 手表. Today, if the 手表 reply arrives first, the list shows watches and the dialog closes. Then the 皮鞋 reply arrives and swaps in a shoe adapter while the box still reads 手表. If the replies come in the other order, the 皮鞋 reply closes the dialog while the 手表 request is still pending. With the change, each call takes a number from a counter that only goes up, and the callback checks it against the current value. The 皮鞋 reply, numbered 1, finds the counter at 2 and returns without touching the list, the hint or the dialog. Only the 手表 reply updates the screen and closes the dialog.

Cancelling the earlier HTTP request would be neater, but the HttpUtils call returns nothing the code can cancel, and I don't want to change that class. Disabling the grid and the button while a request runs would block a user who wants to correct a typo. A sequence check needs one field and stays inside this activity. Reading and writing the counter without synchronisation is probably safe, because Quest_Search runs from click handlers and the callback already touches views, so it must arrive on the main thread.

The null and empty reply branches fall under the same check, so a stale empty reply no longer closes the dialog either. If the newest request never calls back at all, the dialog stays open, which is the same as for a single request today. The comment on showDialog says the first reply closes the dialog, which will no longer be true, so it needs correcting. A test should fire two searches, deliver the replies in reverse order, and assert that the adapter holds the second term's commodities and that the dialog closes only on the second reply.

@@ -63,6 +63,10 @@
     private SearchAdapter searchAdapter;
 
     private Dialog dialog;
+    /**
+     * Raised by every search; a reply is applied only if it belongs to the latest one.
+     */
+    private int searchSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +128,16 @@
     private void Quest_Search(String information){
         // Only a null term skips the request and the dialog.
         if(information!=null) {
+            final int seq = ++searchSeq;
             showDialog();
             HttpUtils.PostQuestInformation(HttpUtils.DENGLUZT,information,null, null, new HttpUtils.GetResultCallBack() {
                 @Override
                 public void getOnResultCallBack(String result) {
+                    // A reply to an older search is dropped so it cannot overwrite newer results
+                    // or close the dialog of the search still running.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // A null or empty reply only closes the dialog and leaves the previous results
                     // and hint as they were.
                     if (result == null) {
@@ -194,8 +204,8 @@
         Search_hot.add("女包");
     }
     private void showDialog() {
-        // An open dialog is reused, so overlapping searches share one dialog and the first reply
-        // closes it.
+        // An open dialog is reused, so overlapping searches share one dialog and only the reply to
+        // the latest search closes it.
         if (dialog == null) {
             dialog = LoadingDialog.createLoadingDialog(this,"正在拉取数据中...");
             dialog.show();
